Clearing the sync flag after an upload is slower than it needs to be. For every synced repair record, the database is opened, one row is updated in its own implicit commit, and the database is closed again. The cost grows with the number of edited repairs. The flags should be cleared in one pass over the open database. The per-record outcome and logging must stay as they are.

Today updateSynchedJobRepairDetails loops over the synced records and does the full round trip for each one. It calls getWritableDatabase, builds a ContentValues holding IsUpdated "0", and calls db.update with "JobRepairID = ?". Then it closes the database. Because the database is closed, the next iteration's getWritableDatabase has to reopen it. Each update also runs outside any transaction, so SQLite commits every row on its own and writes the journal each time. The helper also compiles the same UPDATE statement anew for each call. This runs after every successful upload of edited repairs, and getUpdatedJobRepairList can return many rows. With three synced units, the present code opens and closes the database three times, prepares the statement three times and commits three times.

I want to open the database once and compile "UPDATE JobRepair SET IsUpdated = '0' WHERE JobRepairID = ?" once. I then re-bind the id for each record and execute it, and commit once at the end through beginTransaction, setTransactionSuccessful and endTransaction. For the same three units that means one open, one compile and one commit. bulkInsert already wraps its batch in one transaction, so this follows the file's own pattern. Simply wrapping the existing db.update calls in a transaction would still leave ContentValues building and statement preparation on every row. The compiled SQLiteStatement removes that too, and bindString replaces the previous binding, so no clearBindings call is needed. The class that provides it needs an import.

The per-record behaviour has to hold. Each execution keeps its own try/catch that logs with the current TAG and continues, so one bad record still does not stop the rest. The match stays case-sensitive because the WHERE clause is a plain "=". The stored value stays the text '0', as before. The id still passes through String.valueOf, so a record with a null id still binds the text "null" and matches nothing, exactly as now. An empty list today never touches the database. I keep that with an early return, and a null list still throws from the first call on it, as the for-each does now. If getWritableDatabase itself fails, the present code logs once per record. The new code logs twice, because the finally block's close on the null db also throws and is logged, which only shows in the log output.

One difference is deliberate. The rows are no longer committed one by one. If an error made SQLite abandon the whole transaction, none of the flags in that batch would be cleared. That fails safe, because those rows stay at '1' and are simply sent again on the next sync. The method's doc comment says the database is opened and closed once per item, and I rewrite that line so it describes the new behaviour.

A test should seed three rows with IsUpdated '1' and pass two of them. It should then check that exactly those two read back '0' and that getUpdatedJobRepairList returns only the third. It should also check that an id differing only in letter case leaves its row flagged, and that an empty list changes nothing.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.ixbevia.teamkonnect.apputil.AppUtils;
@@ -282,29 +283,47 @@
     }
     
     /**
-     * Sets IsUpdated to '0' for each given record, opening and closing the database once per item.
+     * Sets IsUpdated to '0' for each given record, opening the database once and clearing every
+     * record through one compiled statement inside a single transaction.
      * A failure on one record is logged and the loop continues. The match on JobRepairID here is
      * case-sensitive, unlike the NOCASE match in bulkInsert, so the id must be passed exactly as
      * stored. This method does not set TAG, so its logs carry the last value another method set.
      */
     public void updateSynchedJobRepairDetails(ArrayList < JobRepair > syncedUnits) {
         
-        for (JobRepair eachScannedUnit : syncedUnits) {
-            
-            try {
-                
-                SQLiteDatabase db = this.getWritableDatabase();
-                ContentValues values = new ContentValues();
-                
-                values.put("IsUpdated", "0");
-                
-                db.update("JobRepair", values, "JobRepairID = ?", new String[]{String.valueOf(eachScannedUnit.getJobRepairID())});
-                try {
-                    db.close();
-                } catch (Exception e) {
-                    Log.e(MODULE, TAG + ", Exception Occurs " + e);
+        if (syncedUnits.isEmpty()) {
+            return;
+        }
+        
+        SQLiteDatabase db = null;
+        
+        try {
+            
+            db = this.getWritableDatabase();
+            // Compiled once and re-bound per record; the batch is committed once at the end.
+            SQLiteStatement statement = db.compileStatement("UPDATE JobRepair SET IsUpdated = '0' WHERE JobRepairID = ?");
+            db.beginTransaction();
+            
+            try {
+                for (JobRepair eachScannedUnit : syncedUnits) {
+                    try {
+                        statement.bindString(1, String.valueOf(eachScannedUnit.getJobRepairID()));
+                        statement.executeUpdateDelete();
+                    } catch (Exception e) {
+                        Log.e(MODULE, TAG + ", Exception Occurs " + e);
+                    }
                 }
-                
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                statement.close();
+            }
+            
+        } catch (Exception e) {
+            Log.e(MODULE, TAG + ", Exception Occurs " + e);
+        } finally {
+            try {
+                db.close();
             } catch (Exception e) {
                 Log.e(MODULE, TAG + ", Exception Occurs " + e);
             }
